The composable bodies for the selectable calendar are hard to follow and risky to touch. Both bodies are written inline inside one switch in `invoke`. The composer flag handling rests on bare numbers (112, 32, 16, 721, 144, 3, 14, 8) and the kinds are bare 0 and 1. Long comments are the only thing holding their meaning. Please restructure this so the calendar body and the week-header body each stand on their own, and the flag values and kinds carry names. Drawing, skipping, argument checks and the flags handed on must all behave exactly as they do now.

Today `invoke` does all of its work inside one switch on `kind`. Case 0 casts the four arguments to a `w.y_2` scope, a `MonthStateSource`, a `Composer` and an int of flags, and checks the scope and the state with `le.c_2.L`. If `intValue & 112` is 0, it asks `ComposerImpl.changed` whether the state changed and ORs in 32 or 16. It skips to the group end when `intValue & 721` equals 144 and the composer is skipping. Otherwise it calls `ResultUtils.selectableCalendar` with `(intValue >> 3) & 14`. The default case casts to a `w.v_2` scope and a `List`, reads the flags and throws them away, checks both arguments, and calls `AppUtils.DaysOfWeekRow` with a fixed 8.

The weakness is not wrong behaviour but shape. Every number in the flag logic is bare. The only guide to what 112, 721, 144, 14 and 8 mean is a set of comments sitting right beside them, and those comments have to restate the arithmetic. Each body is also tangled with the `Object` casting that `Function4` forces on `invoke`. Anyone changing the calendar path has to read past the week-header path, and the reverse. The kinds are the literals 0 and 1 in the two static instances and `case 0` in the switch, and nothing ties them together.

My plan has three parts. I name the flag values as private static final ints: the month-state slot mask, the "same" and "different" values, the skip mask and its expected value, the shift and mask that move the state bits to the first parameter, and the fixed week-header flags. I name the two kinds and use those names both in the static instances and in the `case` label. Then I move each body into a private static method that takes typed parameters. `invoke` is left to cast the arguments and dispatch.

I keep the switch rather than turning the two kinds into separate classes, even though the code almost invites that. `CalendarComposables` builds its two `v0.b_2` wrappers from `SelectableCalendarLambda.calendarContent` and `SelectableCalendarLambda.weekHeader`. Those fields, their type and the public `kind` field and constructor must stay as they are. Splitting the class would change what those fields hold. Extracting methods inside the class changes nothing a caller can see.

The kind constants have to be declared before `calendarContent` and `weekHeader`. A simple-name forward reference from a static initializer to a later static field is rejected even for constants. So the constants go right after `kind` and ahead of the two instances.

Order and failure behaviour matter. Today the casts happen in argument order, and then the two `L` checks run. With the casts written as call arguments, Java still evaluates them left to right before the method body runs its checks, so a wrong type still fails with the same cast at the same point. The week-header path must keep casting the fourth argument to `Number` and calling `intValue()`, even though the result is unused, so a non-number there still throws. I pass that value into the helper as an explicitly ignored parameter. `Unit unit` and the `return unit` lines in `invoke` stay. In the calendar helper, the early skip becomes a plain `return`, and `invoke` still returns `unit` afterwards, as the skip branch does today.

Two worked values show the arithmetic is untouched. With flags 0 and an unchanged state, `changed & STATE_MASK` is 0, so the value becomes 16. Then 16 & 721 is 16, not 144, so nothing is skipped, and the calendar gets (16 >> 3) & 14, which is 2. With flags 144, `144 & 112` is 16, which is non-zero, so the composer is not asked. Then 144 & 721 is 144, so a skipping composer skips. If it is not skipping, the calendar gets (144 >> 3) & 14, which is 18 & 14, which is 2. The week header gets 8 whatever flags arrive, before and after.

A test should pin these down. Flags 0 with `changed` returning false should lead to `selectableCalendar` with 2, and with true to 4. Flags 144 with a skipping composer should call `skipToGroupEnd` and draw nothing. The week header should always see 8. A null scope or state should still be rejected by `L` with the same parameter names. A non-`Number` fourth argument should still throw for both kinds. The comments that explained the bare numbers move onto the named constants and the helpers, so none of them are left describing code that no longer looks that way.

@@ -18,54 +18,68 @@
 public final class SelectableCalendarLambda extends Lambda implements Function4 {
 
     public final int kind;
-    public final static SelectableCalendarLambda calendarContent = new SelectableCalendarLambda(0);
-    public final static SelectableCalendarLambda weekHeader = new SelectableCalendarLambda(1);
+
+    private static final int KIND_CALENDAR = 0;
+    private static final int KIND_WEEK_HEADER = 1;
+
+    // Flag bits for the month state, the second argument: its whole slot, and the values the
+    // composer reports for it when it is unchanged or changed.
+    private static final int STATE_MASK = 112;
+    private static final int STATE_SAME = 16;
+    private static final int STATE_DIFFERENT = 32;
+    // Skipping needs bits 16 and 128 set and bits 1, 64 and 512 clear.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_EXPECTED = 144;
+    // Moves the month-state bits down to the calendar's first parameter slot: 16 gives 2, 32 gives 4.
+    private static final int FIRST_PARAM_SHIFT = 3;
+    private static final int FIRST_PARAM_MASK = 14;
+    // Fixed flags for the days-of-week row; the incoming flags are ignored.
+    private static final int WEEK_HEADER_FLAGS = 8;
+
+    public final static SelectableCalendarLambda calendarContent = new SelectableCalendarLambda(KIND_CALENDAR);
+    public final static SelectableCalendarLambda weekHeader = new SelectableCalendarLambda(KIND_WEEK_HEADER);
 
     public SelectableCalendarLambda(int i) {
         super(4);
         kind = i;
     }
 
+    // Draws the calendar for the given month state; the scope is checked but not otherwise used.
+    private static void drawCalendar(w.y_2 scope, MonthStateSource monthStateSource, Composer composer, int changed) {
+        le.c_2.L("$this$SelectableCalendar", scope);
+        le.c_2.L("it", monthStateSource);
+        // With no month-state bits in the flags, the composer decides whether the state changed.
+        if ((changed & STATE_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(monthStateSource) ? STATE_DIFFERENT : STATE_SAME;
+        }
+        // e.g. flags 0 with an unchanged state become 16, which fails the test and draws, while 144 can skip.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        ResultUtils.selectableCalendar(monthStateSource, composer, (changed >> FIRST_PARAM_SHIFT) & FIRST_PARAM_MASK);
+    }
+
+    // Draws the days-of-week row from the given list; the incoming flags are not used.
+    private static void drawWeekHeader(w.v_2 scope, List list, Composer composer, int changed) {
+        le.c_2.L("$this$SelectableCalendar", scope);
+        le.c_2.L("it", list);
+        AppUtils.DaysOfWeekRow(list, composer, WEEK_HEADER_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                w.y_2 scope = (w.y_2) obj;
-                MonthStateSource monthStateSource = (MonthStateSource) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                le.c_2.L("$this$SelectableCalendar", scope);
-                le.c_2.L("it", monthStateSource);
-                // If the flags hold none of the bits in mask 112 for the month state, the composer
-                // decides: 32 when it changed, 16 when not.
-                if ((intValue & 112) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(monthStateSource) ? 32 : 16;
-                }
-                // Mask 721 with result 144 needs bits 16 and 128 set and bits 1, 64 and 512 clear;
-                // e.g. flags 0 with an unchanged state become 16, which fails the test and draws,
-                // while 144 can skip.
-                if ((intValue & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Shifts the month-state bits down to the first parameter's slot: 16 gives 2, 32
-                // gives 4.
-                ResultUtils.selectableCalendar(monthStateSource, composer, (intValue >> 3) & 14);
+            case KIND_CALENDAR: {
+                drawCalendar((w.y_2) obj, (MonthStateSource) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             }
             default:{
-                w.v_2 scope = (w.v_2) obj;
-                List list = (List) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                le.c_2.L("$this$SelectableCalendar", scope);
-                le.c_2.L("it", list);
-                // The incoming flags are ignored and a fixed 8 is passed instead.
-                AppUtils.DaysOfWeekRow(list, composer, 8);
+                drawWeekHeader((w.v_2) obj, (List) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             }
         }
